The error reminder only reacts to its main button for codes 2027 and 2026. Built with any other error code, it still shows that button, with whatever the layout says, but a tap does nothing at all, and the user is left to work out that only the back button responds. The main button should close the reminder for every code. The confirm callback must stay reserved for 2027, so that callers do not suddenly get it for codes they never expected, and the texts and the back button should behave as they do today.

The reminder decides everything about its main button inside `when(errorCode)`. The 2027 branch installs a handler on `reminderAppeal` that dismisses and then calls `mCallBack?.comfirm()`, and the 2026 branch installs one that only dismisses. There is no `else`, so any other code falls straight through. The comment above the `when` even says so: such a code keeps the layout's own texts and gets no handler on the main button. The button is therefore on screen but inert.

That matters because `errorCode` is a plain `Int`. It carries an annotation, which probably lists the expected values, but that does not stop another integer reaching this code at run time, and a service can start returning a new code before the app knows about it. The user then sees an error popup whose most prominent control ignores taps. The way out here is `reminderBack`, which works for every code but also reports `back()`, and that may not be what the user meant.

The smallest cure is an `else` branch with a third copy of the dismissing handler. I prefer to move the handler out of the `when` altogether. Closing is common to all cases, and having each branch remember to install it is precisely how the gap arose. With one handler registered after the `when`, a branch added later for a new code only has to choose its texts, and forgetting the handler can no longer produce a dead button. The `when` is then left with just the two texts for each known code.

The open question is whether an unrecognised code should also call `comfirm()`. I decide against it. Today only 2027 reaches that callback, so an implementation is probably written with the 2027 follow-up in mind, and running it for an unknown error could start something unrelated. The 2026 branch already sets the precedent of a main button that closes without reporting anything. So the shared handler dismisses first and then calls `mCallBack?.comfirm()` only if `errorCode` is 2027. I note this on the interface too, since an implementer would otherwise reasonably assume that every main button tap arrives there.

Take 2030 as an example. Under the present lines neither branch matches, `reminderAppeal` receives no handler, and a tap leaves the reminder open with no callback. Under the new lines neither branch matches either, so the layout's texts remain, but the shared handler is installed after the `when`; a tap dismisses the reminder, the comparison with 2027 is false, and `comfirm()` is not called.

For 2027 the result is what it is now: a tap requests dismissal through `dismissAllowingStateLoss()` and then calls `comfirm()` if a callback is set. I keep that order and move its explanation along with it, because the callback may well navigate away and the dismissal should already be requested by then. For 2026 a tap still only dismisses. A missing callback stays harmless, as the safe call is retained, and the handler on `reminderBack` keeps dismissing and calling `back()`.

I leave the wording for unknown codes alone. The layout's texts may not describe a new error well, but choosing a generic message is a product decision and would need a string that I have no basis for picking. The comments do need attention: the one at the top says the main button's action is picked by code, and the one above the `when` says other codes get no handler. Both have to describe the new behaviour.

A test should build the reminder with 2027, 2026 and one unlisted code such as 2030, each with a recording callback, and tap the main button. All three should close; only 2027 should record `comfirm()`, exactly once, and none should record `back()`. Tapping the back button with the unlisted code should still close the reminder and record `back()`. One more case with 2027 and no callback set should close without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred error reminder whose message and main button depend on the error code it was
- * built with. onViewCreated picks the texts and the main button's action by code, while the back
- * button dismisses and calls back() whatever the code is. The callback is optional and is reached
- * only after setCallBack has stored one. show(Activity) does nothing once the activity is
- * destroyed.
+ * built with. onViewCreated picks the texts by code. The main button always dismisses, and calls
+ * comfirm() for 2027 only, while the back button dismisses and calls back() whatever the code is.
+ * The callback is optional and is reached only after setCallBack has stored one. show(Activity)
+ * does nothing once the activity is destroyed.
  */
 package com.solsalio.common.widget.popwindows.centetWindowPop
 
@@ -51,9 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For 2027 the main button dismisses and then reports comfirm(). For 2026 it only
-        // dismisses. Any other code leaves the layout's own texts in place and adds no handler to
-        // the main button.
+        // Only the texts are chosen here. A code without a branch leaves the layout's own texts in
+        // place; its main button still works, because the handler is set below for every code.
         when(errorCode){
             2027->{
                 mBinding.tvContent.text = requireContext().resources.getString(
@@ -63,14 +62,6 @@
                 mBinding.reminderAppeal.text = requireContext().resources.getString(
                     R.string.reminder_confirm
                 )
-
-                mBinding.reminderAppeal.clickWithTrigger {
-                    // Dismissal is requested before the callback runs. Because it is
-                    // dismissAllowingStateLoss, this does not throw if the host has already saved
-                    // its state.
-                    dismissAllowingStateLoss()
-                    mCallBack?.comfirm()
-                }
             }
 
             2026->{
@@ -81,13 +72,19 @@
                 mBinding.reminderAppeal.text = requireContext().resources.getString(
                     R.string.system_commit
                 )
-
-                mBinding.reminderAppeal.clickWithTrigger {
-                    dismissAllowingStateLoss()
-                }
             }
         }
 
+        mBinding.reminderAppeal.clickWithTrigger {
+            // Dismissal is requested before the callback runs. Because it is
+            // dismissAllowingStateLoss, this does not throw if the host has already saved
+            // its state.
+            dismissAllowingStateLoss()
+            // Only 2027 has a follow-up for the caller. 2026 and unrecognised codes just close.
+            if(errorCode == 2027){
+                mCallBack?.comfirm()
+            }
+        }
 
         mBinding.reminderBack.clickWithTrigger {
             dismissAllowingStateLoss()
@@ -114,6 +111,10 @@
     }
 
     interface CallBack{
+        /**
+         * Called after a tap on the main button, for error code 2027 only. With any other code
+         * that button closes the dialog without a call.
+         */
         fun comfirm()
         fun back()
     }
